Goods rows without any tags still reserve the blank space where their tags would sit, which leaves gaps in the list. Let a screen choose to close that space up for rows without tags. Screens that do not ask for this must look exactly as they do now.

Both tag layouts, flowlayout and goodsTaglayout, end their binding with an else branch that sets View.INVISIBLE. That hides the tags, but an invisible view is still measured, so the row keeps the blank strip. The adapter fixes that choice itself and its constructor takes only the list, so a screen that wants tighter rows has no way to ask for them.

Switching both branches to View.GONE outright would be shorter, but it would change every existing list. FamilyGiftGoodsActivity builds this adapter with just its presenter's list, and it should keep even row heights without being touched. I therefore want a flag that is off by default, with a setter, and the constructor left alone. One flag for both layouts seems enough, since the request concerns blank tag space in general; two switches would let a screen close one gap and keep the other, which nobody needs yet.

Take a row where both else branches run. Today flowlayout and goodsTaglayout both end up INVISIBLE. With the flag left at false they still do; with setCollapseEmptyTags(true) both become GONE and take no space. If only the activity tags are missing, only flowlayout collapses, because each branch decides for its own layout. Reused holders should be safe as long as the tagged branches set VISIBLE again, which they probably do, but I will check that. The setter only stores the value and does not rebind anything, so its comment should tell callers to use it before the list is shown. The existing remark about INVISIBLE also has to mention the new choice.

A test should bind an untagged item with the flag off and on and assert INVISIBLE and then GONE for both layouts, then rebind the same holder with a tagged item and expect the tags back. It still has to be checked in adapter_commodity_list that no neighbouring view relies on the tag layouts holding their place, since a collapsed view can shift whatever is positioned against it.

@@ -29,8 +29,19 @@
 import java.util.List;
 
 public class CommodityListAdapter extends BaseAdapter {
+    // false keeps the space of an empty tag layout, so rows stay equally high.
+    private boolean collapseEmptyTags = false;
+
     public CommodityListAdapter(List list) {
         super(list, R.layout.adapter_commodity_list);
+    }
+
+    /**
+     * Chooses whether a tag layout without tags gives up its space in the row.
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        this.collapseEmptyTags = collapseEmptyTags;
     }
 
 
@@ -85,8 +96,9 @@
                 }
             });
         } else {
-            // INVISIBLE hides the tags but keeps the layout's space in the row, unlike GONE.
-            flowlayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the tags but keeps the layout's space in the row, unlike GONE,
+            // which is used only when the screen asked for empty tags to collapse.
+            flowlayout.setVisibility(collapseEmptyTags ? View.GONE : View.INVISIBLE);
         }
 
         // With both flags true the name reads: overseas badge, a 10-unit space, store-self badge,
@@ -147,7 +159,7 @@
                 }
             });
         } else {
-            goodsTaglayout.setVisibility(View.INVISIBLE);
+            goodsTaglayout.setVisibility(collapseEmptyTags ? View.GONE : View.INVISIBLE);
         }
 
         tv_price.setText(ViewUtils.formatTwoDecimalsDown(model.getPrice()));
